When a query is typed on the search screen, the crew and result rows show their titles in one uniform weight. Nothing tells the user which part of a title matched, so a long list has to be read title by title. Show the matching text in bold in both kinds of row, ignoring case. If the title contains the whole query, mark that; otherwise mark each query word that occurs in it. Titles without a match stay plain, and so do the suggestions shown while the query is blank. Taps must work as before.

Once the query is not blank, the list shows the crews and then the results, and both go through the private `Line` composable. `Line` receives the item and an optional click handler, turns the item into a string with `labelOf`, and hands that string to `Text`. The query never reaches `Line`, so a row has no means of showing why it is in the list. The user has to compare each title with the search box by eye.

The need is therefore local: the query has to travel one step further, and the label has to become styled text. `query` is already in scope where the rows are built, because the branch itself is chosen by `query.isBlank()`. The parameters of `Content` can stay as they are, which matters because `SearchScaffoldInvoker` calls it with a long positional argument list starting at `padding`, `scope` and `hasError`.

I give `Line` a `highlight` string that defaults to empty, and I place it between the item and `onClick`. The position is deliberate. The suggestion rows call `Line(item) { ... }` with a trailing lambda, and that call keeps compiling only if the function type remains the last parameter. The crew rows pass `query` and keep their trailing lambda. The result rows pass `query` and their explicit `null`, so they remain without a click handler.

I considered doing the styling inside `labelOf`, since that is where an item becomes text. However, `labelOf` answers a different question, namely which property of an item is its text, and it returns a plain `String`. Returning styled text from it would force every user of the label to deal with the query. A separate `highlighted` function that takes a finished label and a query keeps the two concerns apart, and it can be checked without any item class.

The matching rule needs some care. Looking only for the whole query would miss titles whose words come in another order. Always looking for the single words would be noisy, because a query such as "the a" would embolden every letter "a" even in a title that contains the exact phrase. So the trimmed query is tried first, and the words are used only when the label does not contain it. I do not restrict matches to the start of a word, because some languages write titles without spaces and would then lose most of their marks. The price is that a very short word can still mark letters in the middle of another word.

Take a row labelled "The Starry Night". With the query "star", the present code passes the bare string to `Text`, so all sixteen characters look alike. With the new code the label contains the phrase, `indexOf` finds it at 4, and the bold style covers offsets 4 to 8, which is "Star". With the query "night starry" the phrase is absent, so the two words are searched separately: "night" gives 11 to 16 and "starry" gives 4 to 10. The label keeps its own capitals in both cases, because only the comparison ignores case.

The edge case that could do real harm is an empty term, since searching for an empty string always succeeds and the loop in `matchesOf` would never advance. An empty highlight, which the suggestion rows get by default, counts as contained in every label, so the term list holds one empty string. `highlighted` filters empty terms out before searching, and the result is the unstyled label. Two query words can also mark overlapping ranges, as "starry star" does in a title that contains only "starry". Both ranges carry the same bold style, so the overlap does not show.

A row may also match nowhere, probably when the search found it under a translated title or some other field. It then has no styled range and looks as it does today. While the user is typing, the rows may briefly still belong to the previous query. The marks follow the text currently in the search box, which I think is what the user expects to see. The KDoc of the object describes what the list shows for a query, so it should mention the bold text as well.

Tests should pin down the ranges rather than the pixels. The useful cases are a phrase match in different case, words in another order, a term that occurs twice in one label, a query with surrounding spaces, and a blank query that yields no styled range. It is also worth checking on the composed list that the text of each row is unchanged, that a crew row still reports its crew when tapped, and that a result row still has no click action.

@@ -11,14 +11,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The search screen's scaffold body (SearchScaffoldInvoker): the search box on top, then one list: the history
  * (the first commit's SearchHistoryItem rows: a tap searches again, the close icon removes the entry) and the
- * suggestions while the query is blank, else the crews and the results of the query. [scope] is the screen scope
- * the list's actions run in.
+ * suggestions while the query is blank, else the crews and the results of the query, with the text that matches the
+ * query in bold. [scope] is the screen scope the list's actions run in.
  */
 object SearchResultsContent {
     @JvmStatic
@@ -56,8 +60,8 @@
                     }
                     items(suggestions.orEmpty()) { item -> Line(item) { onSuggestionClick(item) } }
                 } else {
-                    items(crews.orEmpty()) { crew -> Line(crew) { onCrewClick(crew) } }
-                    items(results.orEmpty()) { result -> Line(result, null) }
+                    items(crews.orEmpty()) { crew -> Line(crew, query) { onCrewClick(crew) } }
+                    items(results.orEmpty()) { result -> Line(result, query, null) }
                 }
             }
         }
@@ -67,10 +71,41 @@
         override fun invoke(): Any? = action()
     }
 
+    /** One row of the list: the text of [item], with the parts that match [highlight] in bold. */
     @Composable
-    private fun Line(item: Any?, onClick: (() -> Unit)?) {
+    private fun Line(item: Any?, highlight: String = "", onClick: (() -> Unit)?) {
         val modifier = if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier.fillMaxWidth()
-        Text(labelOf(item), modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+        Text(highlighted(labelOf(item), highlight), modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    }
+
+    private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /**
+     * The [label] with the parts that match [query] in bold, ignoring case: the whole query where the label contains
+     * it, else each of its words. A label without a match, or a blank query, gives plain text.
+     */
+    private fun highlighted(label: String, query: String): AnnotatedString {
+        val phrase = query.trim()
+        val terms = if (label.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(Regex("\\s+"))
+        return buildAnnotatedString {
+            append(label)
+            // An empty term would match everywhere and never advance the search.
+            for (term in terms.filter { it.isNotEmpty() }) {
+                for (match in matchesOf(label, term)) addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+
+    /** Where the non-empty [term] occurs in [label], ignoring case, from left to right and without overlaps. */
+    private fun matchesOf(label: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches += start until end
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /** The text a list entry shows: a past query, a title, a crew member's name or a row's title; a string as it is. */
